The stage test claims that a stage moves at most one step and that a goodbye skips the machine, but its cases barely prove either. The only advance it checks is an exchange of two greetings. The goodbye comparison varies the wording as well as the length, and its comment miscounts the messages. The test should catch a stage that jumps too far or enters RE_ENGAGEMENT on length alone.

The test stageMovesAtMostOneStepAndDisengagementSkipsTheMachine makes two promises in its name. For the first, it passes mutual, which holds "hey there" and "hi! how are you", with the stage FIRST_CONTACT, and expects ICEBREAKER. Two greetings probably give an engine no reason to go further than that, so an analysis with no limit on its steps could return the same value. The assertion shows that a step happens, but not that the step is limited.

The second promise rests on comparing short with long. The comment says the same goodbye comes after five messages in one case and after two in the other. In fact long holds four messages including the goodbye, and short holds two including it. The comparison is also not clean: the message before the goodbye is "so what now" in short but "c" in long, so both wording and length change. Finally, no case has the length of long without the goodbye. An analysis that returned RE_ENGAGEMENT for any conversation of four messages would satisfy both assertions.

For the step limit I want a conversation that clearly outgrows an icebreaker: seven messages in which both speakers trade tastes and agree on coffee on Saturday, again starting from FIRST_CONTACT. The expected stage stays ICEBREAKER. Under the present lines such an input is never tried; with the new case, an engine that picks the stage from content alone probably overshoots and fails. I keep the mutual case, because it pins the minimal exchange that earns a step. Chaining calls through further stages would also test the limit, but it needs the order of the later stages, which these lines do not establish.

For the goodbye, I put "so what now" and "gotta go, bye" into shared values and build both contexts from them. The short one still has two messages and expects BANTER. The long one becomes "a", "b", "so what now", "gotta go, bye", which is four messages, and still expects RE_ENGAGEMENT. Now only the two earlier messages separate the cases. Simply correcting the number in the comment would leave the mixed comparison in place. A third context keeps the first three messages of the long one and ends with "tell me more"; it must not be RE_ENGAGEMENT. I assert only that, since an ordinary move on from BANTER may be legitimate there and is not what this case is about.

I do not assert anything for three messages, because the exact threshold does not follow from these cases and I would be guessing at it. The new texts avoid apologies, farewells and talk of being busy, so that they do not look like disengagement. Whether the engine's keyword lists react to any other word in them still has to be checked by running the test. Only the test's inputs, assertions and comments change, so the engine itself behaves as before.

@@ -64,6 +64,20 @@
         val mutual = context("FIRST_CONTACT", "MATCH" to "hey there", "USER" to "hi! how are you")
         assertEquals("ICEBREAKER", Conversation.analyzeConversation(mutual).stage.stage)
 
+        // Both sides chat at length and agree to meet, well past an icebreaker, yet the result is
+        // only one step on from the stage passed in.
+        val eager = context(
+            "FIRST_CONTACT",
+            "MATCH" to "hey there",
+            "USER" to "hi! how are you",
+            "MATCH" to "great! what kind of music do you like?",
+            "USER" to "jazz, mostly. what about you?",
+            "MATCH" to "haha same, I love jazz",
+            "USER" to "want to get coffee on Saturday?",
+            "MATCH" to "yes, Saturday sounds great",
+        )
+        assertEquals("ICEBREAKER", Conversation.analyzeConversation(eager).stage.stage)
+
         // An unknown stage name comes back as FIRST_CONTACT with a held-advancement reason, even
         // though both sides spoke.
         val unknown = context("SOMEWHERE", "MATCH" to "sorry for the late reply", "USER" to "no worries")
@@ -71,12 +85,17 @@
         assertEquals("FIRST_CONTACT", held.stage)
         assertTrue(held.reasons.any { it.startsWith("Held advancement") })
 
-        val short = context("BANTER", "USER" to "so what now", "MATCH" to "gotta go, bye")
+        val question = "USER" to "so what now"
+        val goodbye = "MATCH" to "gotta go, bye"
+        val short = context("BANTER", question, goodbye)
         assertEquals("BANTER", Conversation.analyzeConversation(short).stage.stage)
-        // The same goodbye after five messages jumps straight to RE_ENGAGEMENT, while after two it
-        // keeps BANTER.
-        val long = context("BANTER", "USER" to "a", "MATCH" to "b", "USER" to "c", "MATCH" to "gotta go, bye")
+        // The same exchange as the end of four messages jumps straight to RE_ENGAGEMENT, while on
+        // its own it keeps BANTER.
+        val long = context("BANTER", "USER" to "a", "MATCH" to "b", question, goodbye)
         assertEquals("RE_ENGAGEMENT", Conversation.analyzeConversation(long).stage.stage)
+        // Length alone is not enough: four messages without a goodbye do not jump there.
+        val staying = context("BANTER", "USER" to "a", "MATCH" to "b", question, "MATCH" to "tell me more")
+        assertTrue(Conversation.analyzeConversation(staying).stage.stage != "RE_ENGAGEMENT")
     }
 
     @Test
